Upload listeners get no real progress today. The size is announced before sending, and then nothing arrives until the server has answered with success, when the full size is reported in one go. A progress bar for a large file therefore sits at zero and jumps to the end, and a slow upload looks the same as a stuck one.

Listeners should receive the running byte count through the existing progress callback while the file is being sent, without being flooded with calls. The full size must still be reported only after a successful reply. Existing listeners must keep compiling.

The listener has a callback called onUploadProcess that takes an upload size, but the present code calls it exactly once, inside the isSuccessful branch of onResponse, with the whole file length. By then the transfer is over, so the value says nothing that the following onUploadDone does not already say. initUpload hands over the size before the request is queued, which is just what a progress bar needs as its maximum, yet nothing moves the bar in between.

The cause is the file part itself. It comes from RequestBody.create with the file, and that stock body copies the file into the connection without telling anyone how far it has got. Nothing in onResponse can make up for that, because it only runs once the reply is there. The count has to be taken where the bytes are written, which means a request body that does its own copying.

I wrap only the file part, not the whole multipart body. Wrapping the whole form would be possible, but its byte count would include the boundaries, the part headers and the text fields, so it would run past the size that initUpload announced. Counting inside the file part keeps both numbers on the same scale. The new body keeps the generic binary content type and declares the file size as its length, so the form that goes out has the same shape as before.

The size is now measured once, before the body is built, and used for the announced size, the declared length and the final report. Today file.length() is asked again after the reply, so a file that is deleted or changed while it is uploading could end on a figure different from the one it started with, for instance 0 for a deleted file. With one measurement the last progress value always equals the value given to initUpload, which is what a bar needs in order to end full.

Take a file of 20,000 bytes. At present the listener gets initUpload(20000), then silence, then onUploadProcess(20000) and onUploadDone with status 1. With the new body, assuming each read fills the 8192-byte buffer while data remains, it gets initUpload(20000), onUploadProcess(8192), onUploadProcess(16384), and after a 2xx reply onUploadProcess(20000) followed by onUploadDone. If the server answers 500 instead, the two running counts still arrive, but 20000 never does, and onUploadDone carries the failure text with code=500.

That last point is deliberate. A listener may well treat the full size as the sign that the upload has worked, since today it is only ever sent after a successful reply. So the body reports only while the count is below the file size and leaves the final value to onResponse. This is also more honest: the count means bytes handed to the connection, which can run a little ahead of what the server has received. An empty file produces no running reports and still gets its single 0 after success.

Reporting after every buffer would be far too chatty for a big file, as a listener that updates a view probably posts a message to the main thread each time. I therefore only report when at least a hundredth of the file has gone out since the last report. For 10,000,000 bytes the step is 100,000, so with full reads the first report comes after thirteen buffers, at 106,496, and there are 93 running reports instead of more than 1,200. For small files the step is less than one buffer, so each buffer but the last is reported, which is only a handful of calls. A step based on elapsed time would also work, but it would make the sequence depend on network speed and be harder to test.

OkHttp can write a body more than once, for example when it resends a request after a connection problem. The counters are local to writeTo and the file is opened afresh on each pass, so a second pass starts again from the beginning and the listener sees the count drop back. That is the truth of what is happening, and the interface comment should say so. A client interceptor that prints whole request bodies would also run writeTo and produce counts before anything is sent; whether the shared client has one still has to be checked.

Compatibility looks manageable. HttpRequestEngine registers an anonymous listener on the shared instance and then calls uploadFile, and since the interface keeps its three methods with the same signatures, that code compiles untouched. What it will notice is that onUploadProcess now comes several times, and also before a failure. The running calls come from whichever thread writes the request, probably an OkHttp worker like the final ones. The sizes stay int, so files beyond the int range wrap just as they do in initUpload now; widening that would break implementers, so I leave it.

Tests should run against a local mock server. They should pin down that the running counts rise and stay below the file size, that the full size comes once and only after a 2xx reply, that a 500 never yields it, and that an empty file gives a single 0. A check that the received file part matches the source byte for byte would guard the hand-written copy loop, and a larger file should confirm that the running reports stay at roughly a hundred or fewer.

@@ -1,12 +1,14 @@
 /*
  * Posts one file plus non-empty form fields as multipart through the shared OkHttp client and
  * reports to the single registered listener: initUpload with the size before sending, then
- * onUploadDone, preceded by onUploadProcess on success. The listener has to be set before
- * uploadFile, since every path calls it.
+ * onUploadProcess with the running byte count while the file is sent and with the full size after
+ * a 2xx reply, then onUploadDone. The listener has to be set before uploadFile, since every path
+ * calls it.
  */
 package com.http.engine;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Map;
 
@@ -17,6 +19,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Multipart upload of one file with form fields. onUploadDone gets status 1 and the reply body on
@@ -57,11 +60,13 @@
                 }
             }
         }
+        // Measured once, so the announced size and the last progress report always agree.
+        final long fileSize = file.length();
         // The file part goes last, named by fileKey, carrying the file's own name and a generic
         // binary type.
-        builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        builder.addFormDataPart(fileKey, file.getName(), new FileProgressBody(file, fileSize, listener));
         // Called on the caller's thread, before the request is queued.
-        listener.initUpload((int) file.length());
+        listener.initUpload((int) fileSize);
         OkHttpUtil.enqueue(new Request.Builder().url(requestURL).post(builder.build()).build(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -74,8 +79,9 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String body = response.body().string();
                 if (response.isSuccessful()) {
-                    // Progress is reported once, with the full size, and only after a 2xx reply.
-                    listener.onUploadProcess((int) file.length());
+                    // The full size is reported only here, after a 2xx reply; the counts sent
+                    // while the file is written stay below it.
+                    listener.onUploadProcess((int) fileSize);
                     listener.onUploadDone(UPLOAD_SUCCESS_CODE, body);
                 } else {
                     listener.onUploadDone(UPLOAD_SERVER_ERROR_CODE, "上传失败：code=" + response.code());
@@ -84,9 +90,60 @@
         });
     }
 
+    /** The file part of the form; tells the listener how many bytes have been written so far. */
+    private static class FileProgressBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+        // A report is due each time this fraction of the file has been written.
+        private static final int PROGRESS_STEPS = 100;
+        private final File file;
+        private final long fileSize;
+        private final OnUploadProcessListener listener;
+
+        FileProgressBody(File file, long fileSize, OnUploadProcessListener listener) {
+            this.file = file;
+            this.fileSize = fileSize;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return fileSize;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp calls this again when it resends the request, so the count starts over here.
+            long step = fileSize / PROGRESS_STEPS;
+            long sent = 0;
+            long reported = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            try (FileInputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    // The full size is left to onResponse.
+                    if (sent - reported >= step && sent < fileSize) {
+                        reported = sent;
+                        listener.onUploadProcess((int) sent);
+                    }
+                }
+            }
+        }
+    }
+
     public interface OnUploadProcessListener {
         void onUploadDone(int responseCode, String message);
 
+        /**
+         * Bytes of the file sent so far. Called repeatedly while sending, starting over if the
+         * request is resent; the full size comes only after a 2xx reply.
+         */
         void onUploadProcess(int uploadSize);
 
         void initUpload(int fileSize);
